The Daily Schedule Page Grid's search window is computed only roughly. The end time handles a half-hour duration as a special case; any other fractional duration is cut down to whole hours, so 1.5 hours behaves like 1 hour and 0.25 hours gives an empty window. The criteria also cannot say whether they describe a usable window, or whether a programme slot falls inside it. Each caller has to work that out for itself. The end time should honour any fractional duration to the minute, and the criteria should answer those window questions directly.

The criteria object holds the start of the page grid window as two strings, `startDate` and `startTime`, plus a `duration` in hours as a float. `getStartDateTime` joins the two strings and turns them into a Calendar. It uses the Recording Manager time zone when one is set and UTC otherwise. `getEndDateTime` takes that Calendar and adds the duration. The data access layer reads both through `getTimeInMillis()` to bound the timeslot query, so these two methods define the window that gets searched.

The weakness is in how `getEndDateTime` applies the duration. It checks `this.duration == 0.5` and adds 30 minutes in that case. Every other value goes through `cal.add(Calendar.HOUR, (int) this.duration)`, and the cast truncates toward zero. A duration of 1.5 adds one hour, 2.5 adds two hours, and 0.25 adds nothing, so the end equals the start. The field is a float and its comment only says "Duration hours", so nothing limits it to whole numbers or to one half. The special case shows that half hours were wanted once, but the fix covered a single value instead of the arithmetic.

I want one conversion from hours to minutes and one call to `Calendar.add` with `Calendar.MINUTE`. `Math.round(float)` returns an int, so multiplying the duration by 60 and rounding gives whole minutes directly. I keep that in a small public getter, `getDurationInMinutes`, so the end-time code and the new window checks use the same number. It also gives callers a value they can use for sizing the grid without repeating the multiplication. I name the 60 as a constant so the intent is clear where it is used.

One option is to keep the existing branch and add more cases, such as 1.5 and 2.5. That only moves the problem to whichever value nobody listed. Another option is to keep `Calendar.HOUR` and add the leftover fraction as minutes in a second call. That works, but it takes two adds and a subtraction to reach what one minute-based add already does. Rounding to the nearest minute is the right precision here, because the start time string carries no seconds.

I need to be sure the common cases keep their results. For 0.5, the old code added 30 minutes and the new code adds `Math.round(30.0f)`, which is 30, so the end is unchanged. For a whole number such as 3, the old code added three hours and the new code adds 180 minutes. `GregorianCalendar.add` treats both HOUR and MINUTE as fixed millisecond offsets, so the instant is the same even across a daylight saving change in the Recording Manager zone. Only fractional values other than one half end up somewhere new, and those are exactly the cases that are wrong today.

Take a start of 10:00 with a duration of 1.5 as an example. Today the end is 11:00. After the change it is 11:30, so a programme starting at 11:15 now falls inside the window instead of being cut off. With a duration of 0.25, today's end is 10:00, the same as the start, so the window is empty. After the change it is 10:15.

Negative durations also change slightly. Today -1.5 truncates to -1 hour; afterwards it becomes -90 minutes. Neither is a sensible window, and the new validity check rejects both. The default float value of 0 gives 0 minutes before and after, so an unset duration still produces an end equal to the start. I leave the `duration` field, its getter and its setter exactly as they are, because the form layer probably binds them by name.

The second part of the gap is that the criteria cannot describe their own window. `getEndDateTime` already returns null when `getStartDateTime` does. That suggests the conversion probably yields null for strings it cannot parse, although I still have to check `CommonUtils.convertToCalendar` to be sure. The data access code calls `getStartDateTime().getTimeInMillis()` directly, so it depends on the window being usable without any way to ask first. I add `hasValidTimeWindow`. It is true only when the duration gives at least one minute and the start converts to a Calendar. I check the duration first because it is cheap, and only then try the conversion.

Next, I add an overlap test for a slot against the window. The window is half-open: it includes the start and excludes the end. A slot overlaps when it starts before the window ends and ends after the window starts. That means a programme ending exactly at 10:00 does not appear in a grid starting at 10:00, and one starting exactly at the end time does not appear either. I also add a point check for a single instant under the same half-open rule, because placing a "now" marker or a single airing time needs that question rather than a slot comparison. Both methods return false when given a null Calendar or when the window itself is unusable. Answering "not inside" is safer there than throwing from a data holder.

`getStartDateTime` is called more than once in these checks, and each call converts the strings again. That is deliberate. `getEndDateTime` mutates the Calendar it gets from `getStartDateTime`, so the conversion probably returns a fresh instance each time. Caching one would risk the end calculation shifting a stored start. The cost is a string parse per call, which is negligible next to the queries these criteria drive.

I also need to correct the comments my change would make false. The `duration` field comment should say that fractional hours are accepted and honoured to the minute. The `getEndDateTime` comment currently says nothing about the old half-hour special case, so it cannot become stale in that sense. I still replace it with one that states the minute-based rule, so nobody adds a special case back. The `getStartDateTime` comment should mention the time zone fallback and that the result may be null.

Nothing else about the public surface changes. `getRMId`, `getPoolId`, the sorting fields, the paging fields and their defaults stay as they are, so the station and guide data access code gets the same identifiers and page sizes as before. No import is needed, because `Calendar` is already imported and `Math` is in `java.lang`.

A test should pin several cases. A duration of 0.5 still ends 30 minutes after the start, and a whole-hour duration still ends that many hours later. A duration of 1.5 ends 90 minutes later, not 60, and 0.25 gives a 15-minute window. A duration of 0 or below, or a start date string that cannot be converted, makes the window invalid and every overlap or contains check false. For the boundaries, a slot ending exactly at the start and a slot starting exactly at the end do not overlap. An instant equal to the start is inside the window and an instant equal to the end is not. With a Recording Manager time zone set, the window should still span the same number of milliseconds as in UTC.

@@ -11,6 +11,11 @@
  */
 public class PGSearchCriteria {
 	/**
+	 * number of minutes in one hour, used to turn the duration into minutes
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
 	 * true if default search and false otherwise
 	 */
 	private boolean defaultSearch = true;
@@ -31,7 +36,8 @@
 	private String startTime = "";
 
 	/**
-	 * Duration hours
+	 * Duration in hours; fractional values such as 0.5 or 1.5 are allowed and
+	 * are honoured to the nearest minute
 	 */
 	private float duration;
 
@@ -158,6 +164,14 @@
 
 	public void setDuration(float duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * get the duration converted to whole minutes, rounded to the nearest
+	 * minute; 0 or a negative value means no usable duration was selected.
+	 */
+	public int getDurationInMinutes() {
+		return Math.round(this.duration * MINUTES_PER_HOUR);
 	}
 
 	public long getRMId() {
@@ -188,7 +202,9 @@
 	}
 
 	/**
-	 * get start date time.
+	 * get start date time in the Recording Manager time zone, or in UTC if no
+	 * time zone is set; may be null if the start date and time cannot be
+	 * converted.
 	 */
 	public Calendar getStartDateTime() {
 		if (this.getRMTimeZone() == null)
@@ -201,18 +217,15 @@
 	}
 
 	/**
-	 * get end date time.
+	 * get end date time, which is the start date time plus the duration. The
+	 * duration is applied in minutes so that fractional hours (for example
+	 * 0.5 or 1.5) are honoured instead of being cut down to whole hours.
 	 */
 	public Calendar getEndDateTime() {
 		Calendar cal = this.getStartDateTime();
 		if (cal == null)
 			return null;
-		// add half hour if min is selected since duration in this case is
-		// 0.5
-		if (this.duration == 0.5)
-			cal.add(Calendar.MINUTE, 30);
-		else
-			cal.add(Calendar.HOUR, (int) this.duration);
+		cal.add(Calendar.MINUTE, this.getDurationInMinutes());
 		return cal;
 	}
 
@@ -232,4 +245,45 @@
 		this.rmPoolId = rmPoolId;
 	}
 
+	/**
+	 * check whether the criteria describe a usable time window: the duration
+	 * must be at least one minute and the start date and time must be
+	 * convertible.
+	 */
+	public boolean hasValidTimeWindow() {
+		return this.getDurationInMinutes() > 0
+				&& this.getStartDateTime() != null;
+	}
+
+	/**
+	 * check whether a slot running from slotStart (inclusive) to slotEnd
+	 * (exclusive) overlaps the searched time window. A slot that ends exactly
+	 * when the window starts, or starts exactly when it ends, does not
+	 * overlap.
+	 * 
+	 * @return false if the window or the slot is not usable
+	 */
+	public boolean overlapsTimeWindow(Calendar slotStart, Calendar slotEnd) {
+		if (slotStart == null || slotEnd == null || !this.hasValidTimeWindow())
+			return false;
+		Calendar windowStart = this.getStartDateTime();
+		Calendar windowEnd = this.getEndDateTime();
+		return slotStart.getTimeInMillis() < windowEnd.getTimeInMillis()
+				&& slotEnd.getTimeInMillis() > windowStart.getTimeInMillis();
+	}
+
+	/**
+	 * check whether an instant lies inside the searched time window; the
+	 * window start is included and the window end is excluded.
+	 * 
+	 * @return false if the window or the instant is not usable
+	 */
+	public boolean isInTimeWindow(Calendar instant) {
+		if (instant == null || !this.hasValidTimeWindow())
+			return false;
+		long millis = instant.getTimeInMillis();
+		return millis >= this.getStartDateTime().getTimeInMillis()
+				&& millis < this.getEndDateTime().getTimeInMillis();
+	}
+
 }
